The alert sample behind selector 9 only shows a very long title over a short subtext, so a layout problem with a long subtext or with two short texts goes unseen. Show those combinations as well, and keep the current alert first.

Selector 9 draws a single alert. Its title repeats the word "Alert" sixteen times with separators, and its subtext is "Subtext subtext subtext". That exercises a long title only. Nothing shows how the alert behaves when the subtext is the long text, or how it looks when both texts are short, which is probably the most common case in real use. Anyone checking the component through this content sees one extreme and has to guess the rest.

I add two more samples to the same branch instead of introducing new selectors. A composable lambda elsewhere in the program is already built from `LambdaDispatcher2(9)`, so it picks up the wider set without any change on its side, whereas a new selector would stay unused until someone wired it in. Writing three alert calls with spacers inline would work too, but a small private composable, `AlertSamples`, keeps the branch down to the texts themselves. It takes title and subtext pairs, and adding another combination later means adding one pair.

With the present lines, selector 9 emits one alert: the sixteen-word title with the three-word subtext. With the new lines it emits that same pair first, then "Alert" with a sixteen-word subtext, then "Alert" with "Subtext". The alerts are stacked in a top-aligned `Column`. An `8.dp` spacer is placed before every alert except the first, so three pairs give two spacers and no stray gap at the top or bottom.

The visible difference for the caller is that the content becomes taller and the first alert now sits inside a `Column`. If the alert sizes itself from its parent's constraints, its width could be affected, so that still has to be checked in the rendered result. A UI test should pin down that three alerts appear in the given order, that the original texts are unchanged in the first one, and that the title "Alert" on its own is found exactly twice.

@@ -174,10 +174,12 @@
             }
         }
         9 -> invokeComposable(p1, p2) {
-            // The title is a long repeated string and the subtext a short one, so the alert is
-            // shown with a title far longer than its subtext.
-            LitresAlert("Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert",
-                "Subtext subtext subtext")
+            // A long title, a long subtext and two short texts are shown in turn, so the layout of
+            // each text can be checked on its own.
+            AlertSamples(
+                "Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert | Alert" to "Subtext subtext subtext",
+                "Alert" to "Subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext subtext",
+                "Alert" to "Subtext")
         }
         10 -> {
             val context = p1 as Scope
@@ -254,4 +256,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    // Stacks one alert per (title, subtext) pair in the given order, with 8 dp between neighbours
+    @Composable
+    private fun AlertSamples(vararg samples: Pair<String, String>) {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            samples.forEachIndexed { index, (title, subtext) ->
+                if (index > 0) {
+                    LitresSpacer(8.dp)
+                }
+                LitresAlert(title, subtext)
+            }
+        }
+    }
 }
